The group directory opens with whatever expansion state was saved, and the only way to see every group, or to fold the tree back to its top-level groups, is to click each node open or shut one at a time. On a deep catalogue this is slow, and it also makes the "Зафиксировать вид справочника" option awkward to use for a simple fully-open or fully-closed layout. The "Прочее" menu should offer one action to expand all groups and one to collapse them. These should work in the view-only window too, and the result should be savable with the existing freeze option.

Today the window's tree of groups can only be expanded or collapsed node by node. The "Прочее" button opens jpopup, which holds just three items: moveup, movedown and mifreeze. Nothing acts on the tree as a whole. The expansion state a user builds up matters beyond the session. The TreeExpansionListener calls TreeGroup.GetArray().reput(path, true) on collapse and reput(path, false) on expand whenever refreshing is false. mifreeze then writes those hide flags into the "group" section of the INI file as keys "g<id>". So a user who wants a fully open or fully closed saved layout has to click through every branch first.

I want two new entries in the same popup, one to expand everything and one to collapse everything. They sit between the move items and the freeze item, with separators so the three kinds of action read as separate blocks. The popup is the natural home. It already holds the non-editing "view" action mifreeze, and it is reachable in both the modal dialog and the view-only frame that frmUpLevelMain opens with onlyview set to true. The new items change no data in the database. So, unlike moveup, movedown and the edit buttons, they should not be tied to frm0.localConf.bMakeChange[2]. I leave them enabled and do not touch that permission block.

I also considered the tree's right-click menu, jpopuptree. It is about one specific node and its additional parameters, and whole-tree actions would be out of place there. A keyboard shortcut through keyPressed is possible too, but the rest of the window exposes its actions as buttons and menu items. Menu entries are more discoverable and match the existing style.

The work itself goes into one private helper that takes a boolean, so both menu listeners stay one line long. For expanding, I walk rows from 0 upward and call expandRow on each, re-reading getRowCount on every pass. Each expansion inserts the children right below the expanded row, so the growing count lets the loop reach them in the same pass. JTree's expandPath ignores leaves, and setExpandedState only fires when the state really changes. Leaves and already-open groups therefore cost nothing and produce no listener calls.

For collapsing, I walk from the last row up. Descendants always appear below their parent, so going bottom-up closes the deepest open groups first and the parents after them. Closing row i never changes the indices of rows above it, so the loop stays consistent. I stop before the root row when isRootVisible is true. Collapsing the root would leave a single line and hide all top-level groups, which is not what "collapse all groups" means. The root is not a group anyway, as the delete and edit handlers show by refusing getTop(). When the root is hidden, row 0 is already a top-level group, and the loop includes it.

Neither loop sets refreshing. That is deliberate. The expansion listener should see these events, because recording the new states through reput is what lets the user press mifreeze afterwards and persist the fully expanded or fully collapsed view. Wrapping the calls in refreshing = true would make the menu items cosmetic only, and the saved layout would silently disagree with what is on screen.

A worked example: suppose the root is visible and has group "1", which contains "1.1", which contains leaf "1.1.1", and everything under the root is closed. The rows are then root at 0 and "1" at 1. Under the present code the user needs two clicks to see "1.1.1", and reput runs for "1" and "1.1" with false. With expand-all, i=0 finds the root already open, and i=1 opens "1", making three rows. At i=2 "1.1" opens, making four rows, and i=3 is the leaf, so the loop ends with four rows. The reput calls are the same two, with false. Collapse-all on that state starts at i=3, where the leaf does nothing, then closes "1.1" at i=2 and "1" at i=1, and stops at first=1. That leaves two rows, with reput called for "1.1" and "1" with true.

One side effect concerns the selection. If the selected group ends up inside a branch being closed, JTree probably moves the selection up to the collapsed ancestor. The selection listener then updates curId, because refreshing is false. This is the same thing that happens today when a user collapses such a branch by hand, so the additional-parameters item and the move items keep referring to the visibly selected row.

There is no case where the helper runs without a tree. If refreshtax finds no tax rates, the constructor returns before TreeGroup exists, but it has already disposed the window, so the popup can never be shown. I therefore add no null check. The lazy-loading caveat also seems not to apply. The constructor comment suggests myJTreeGroup loads its nodes while the tree is built, so expandRow should find the children already present. This is probably so, but it is worth confirming on a real catalogue.

A test should pin down several things. After expand-all, every non-leaf node is expanded and getRowCount equals the node count, minus one if the root is hidden. After collapse-all with a visible root, exactly the root and its direct children are rows. Each changed node gets exactly one reput with the matching flag, and pressing mifreeze afterwards writes those flags. Running either action twice in a row should fire no further listener calls.

@@ -68,6 +68,8 @@
     		new JMenuItem ("Зафиксировать вид справочника");
     private JMenuItem moveup = new JMenuItem ("Передвинуть группу выше");
     private JMenuItem movedown = new JMenuItem ("Передвинуть группу ниже");
+    private JMenuItem miexpandall = new JMenuItem ("Развернуть все группы");
+    private JMenuItem micollapseall = new JMenuItem ("Свернуть все группы");
    
     INIFile loadini = null;
     
@@ -393,8 +395,28 @@
 				 }
 			}
 		});
+		// Expanding or collapsing everything changes no data, so these items are not bound to
+		// the change permission and also work in the view-only window.
+		miexpandall.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllExpanded (true);
+			}
+		});
+		micollapseall.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllExpanded (false);
+			}
+		});
 		jpopup.add (moveup);
 		jpopup.add (movedown);
+		jpopup.addSeparator ();
+		jpopup.add (miexpandall);
+		jpopup.add (micollapseall);
+		jpopup.addSeparator ();
 		jpopup.add (mifreeze);
 		jBOther.addActionListener (new ActionListener ()
 		{
@@ -510,6 +532,33 @@
 	}
 
 	/**
+	 * Expands (true) or collapses (false) every group of the tree. The refreshing flag is left
+	 * unset, so the expansion listener records each change and the "freeze" menu item can save
+	 * the resulting view.
+	 */
+	private void setAllExpanded (boolean expand)
+	{
+		if (expand)
+		{
+			// The row count grows while groups open, so the loop also reaches the new rows.
+			for (int i = 0; i < TreeGroup.getRowCount (); i++)
+			{
+				TreeGroup.expandRow (i);
+			}
+		}
+		else
+		{
+			// Going from the bottom up closes the deepest groups before their parents. The root
+			// row stays open so that the top-level groups remain visible.
+			int first = TreeGroup.isRootVisible () ? 1 : 0;
+			for (int i = TreeGroup.getRowCount () - 1; i >= first; i--)
+			{
+				TreeGroup.collapseRow (i);
+			}
+		}
+	}
+
+	/**
 	 * Takes the text between the first space and the first " (" of the node label, e.g. "12.3
 	 * Dairy (15%) [xxxxx20%]" gives "Dairy". A name that itself contains " (" is cut at that
 	 * point.
